Only two qualified OkHttpClient entries are registered, so any lookup of OkHttpClient without a qualifier fails, even though one client is clearly the default. An unqualified lookup should resolve to that same "default" singleton, and "images" should still need its qualifier.

The module builds two BeanDefinitions of the same primary type, OkHttpClient. It keys each one with BeanDefinitionKt.indexKey using its primary type, its StringQualifier and the root scope qualifier. The only keys saved are the ones for named("default") and named("images"). A consumer that asks for OkHttpClient with no qualifier produces a key whose qualifier part is empty. The module has no mapping for that key, so resolution fails. The comment above defaultKey even says such a lookup matches neither entry. Since there is an obvious default client, every consumer has to repeat the "default" name, and a plain injection fails only at runtime.

A second BeanDefinition and factory for the unqualified case would not fix this. It would build a separate singleton, so the app would hold two default clients with separate connection pools. I instead save the existing defaultFactory a second time under an unqualified key. The key is indexKey(defaultBean.getPrimaryType(), null, root scope qualifier), saved through the same saveMapping call with allowOverride false. Since both keys point to one SingleInstanceFactory, a lookup by named("default") and an unqualified lookup return the identical instance, built once. The factory is still added to getEagerInstances only once, so eager creation does not double up. The images entry stays qualified-only, so it can never be picked by accident.

For example, a lookup of OkHttpClient with qualifier "default" gives the default client both before and after the change. An unqualified OkHttpClient lookup fails today and returns that same default instance afterwards. The "images" lookup is unaffected. One edge case is another module that also registers an unqualified OkHttpClient. Loading both would probably now raise Koin's override conflict, so the other module definitions still need a check. The header comment and the comment on the qualifier keys have to be updated to describe the new mapping.

A test should load this module and check that the unqualified lookup and the named("default") lookup return the same object. It should also check that named("images") still returns a different instance.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's two HTTP clients in the root scope under named qualifiers. The "default"
- * client comes from OkHttpDefinition. The "images" client comes from ImageClientDefinition, which
+ * client comes from OkHttpDefinition, and it also answers OkHttpClient lookups that pass no
+ * qualifier. The "images" client comes from ImageClientDefinition, which
  * looks up the "default" client and extends it, so both entries must be loaded together. Both are
  * singletons built on first lookup.
  */
@@ -51,11 +52,15 @@
       StringQualifier defaultScope = scopeRegistry.getRootScopeQualifier();
       List defaultSecondaryTypes = CollectionsKt.emptyList();
       BeanDefinition defaultBean = new BeanDefinition(defaultScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), defaultClient, defaultDefinition, singletonKind, defaultSecondaryTypes);
-      // The qualifier is part of the key, which lets both entries coexist. An unqualified
-      // OkHttpClient lookup produces a key that matches neither.
+      // The qualifier is part of the key, which lets both entries coexist. The default factory is
+      // also saved under the unqualified key, so a plain OkHttpClient lookup resolves to the same
+      // "default" singleton instead of matching neither entry. The images client stays
+      // reachable only through its qualifier.
       String defaultKey = BeanDefinitionKt.indexKey(defaultBean.getPrimaryType(), defaultClient, scopeRegistry.getRootScopeQualifier());
       SingleInstanceFactory defaultFactory = new SingleInstanceFactory(defaultBean);
       $this$module.saveMapping(defaultKey, defaultFactory, false);
+      String unqualifiedKey = BeanDefinitionKt.indexKey(defaultBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
+      $this$module.saveMapping(unqualifiedKey, defaultFactory, false);
       if ($this$module.getCreatedAtStart()) {
          $this$module.getEagerInstances().add(defaultFactory);
       }
